When a view in the item_ocr_general_result layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a message naming its resource id. A view of the wrong type should be reported just as clearly, so layout mistakes can be traced.

bind looks up R.id.name and R.id.value through ViewBindings.findChildViewById and assigns the results straight to a TextView local and an EditText local. That method is generic, so the cast happens at the assignment. If someone changes the value field in the layout to a plain TextView, for example, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the view's id. A missing view, by contrast, leads to the labelled break, and the NullPointerException carries the resource name from getResourceName(id). So the case that is hardest to see in a layout gets the least useful report.

I want to keep the exception type callers would see today, which is ClassCastException, and only make its message helpful. I could catch ClassCastException around each lookup, but the file already uses a labelled block with explicit checks. Following that style, I'll look each child up as a plain View, test it with instanceof against the expected type, and throw from a small private helper. The helper resolves the resource name the same way the missing-view path does, and the cast into the constructor happens only after the test passes. Missing views still take the break and produce the same NullPointerException text. The cast of the root to ConstraintLayout stays as it is, because it has no id to name.

The order of checks stays the same: name first, then value. A missing name is still reported before anything about value. Because EditText is a subclass of TextView, an EditText in the name slot still passes, which is what happens today too. The Javadoc on value says the ClassCastException is thrown at lookup, so I'll reword it to say the exception now names the id. The adapter inflates the real layout through inflate, so its normal path is unchanged. A test should bind a tree whose value view is a TextView and check both the exception type and that the message contains "id/value". It should also check that a tree without name still throws NullPointerException with "Missing required view with ID:".

For a root whose R.id.value is a TextView, the current code throws a ClassCastException saying TextView cannot be cast to EditText. The new code throws "Required view with ID: <package>:id/value is not of type EditText". For a root with no R.id.name, both versions throw "Missing required view with ID: <package>:id/name".

@@ -27,8 +27,8 @@
   public final TextView name;
 
   /**
-   * If the layout's view with id value is not an EditText, bind throws ClassCastException at its
-   * lookup rather than the missing-view error.
+   * If the layout's view with id value is not an EditText, bind throws ClassCastException naming
+   * that id rather than the missing-view error.
    */
   @NonNull
   public final EditText value;
@@ -60,25 +60,40 @@
 
   @NonNull
   public static OcrGeneralResultItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // and one of the wrong type is reported the same way rather than by a bare cast failure.
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
 
       id = R.id.value;
-      EditText value = ViewBindings.findChildViewById(rootView, id);
+      View value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
         break missingId;
       }
+      if (!(value instanceof EditText)) {
+        throw wrongType(rootView, id, "EditText");
+      }
 
-      return new OcrGeneralResultItemBinding((ConstraintLayout) rootView, name, value);
+      return new OcrGeneralResultItemBinding((ConstraintLayout) rootView, (TextView) name,
+          (EditText) value);
     }
     // Reached only by a break, so id is the one last tried, either R.id.name or R.id.value.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is not of type " + expected);
+  }
 }
